Switching the side fiber table between kilometres and miles changes only how lengths are interpreted, not what the cells show. Lengths already on display keep their old numbers, and a length typed but not yet applied is then validated and stored as if it had been entered in the other unit, so a wrong span length can reach the node. After a switch, the table should show every numeric length in the new unit at once. Unsaved edits should stay pending and keep exactly the distance the user entered, however often the unit changes.

The unit setter, `showMiles(boolean)`, does one thing today: it stores the flag. The length column, however, is a cache of display strings in `fiberLength`, and `getFiberLength` formats a string only when the slot is null. So after a switch the cells already read keep their old numbers, while `isRowValid`, `isBadFiberLength` and `applyToModel` parse those same strings with the new flag. The text and the flag disagree until something clears the cache.

For an untouched row this is mostly a display fault. A stored length of 123, which is 12.3 km, is cached as "12.3". After switching to miles the cell still says "12.3", and validation reads it as roughly 197.9 internal units. Once the switch reformats the cell it says "7.64", which is the same span in miles.

For an edited row the result is worse, because the string is the only record of what the user typed. Take "10" typed in kilometres mode, which means 100 internal units. After switching to miles, `applyToModel` computes the floor of 10 * 1609.344 / 100 and sends 160, so a 10 km span becomes 16 km. Validation goes wrong as well: "700" km is 7000 units and within the 9980 limit, but read as miles it comes to about 11265 and is rejected.

The tempting small fix is to null the length cache in the setter. That is right for rows nobody has touched, since `getFiberLength` rereads them from `fbArray`, but on an edited row it throws the user's text away while the dirty flag stays set. Converting the edited string into a new string keeps the edit but rounds it. 100 units show as "6.21" miles, which parses back to about 99.94, and the floor on apply turns that into 99. Going back and forth would only add more of the same loss.

So I want to remember the typed length as a number in internal units, next to the string. `editedLength` holds one entry per row, and it is null when the row has no length edit or when the text is not a number. `setValueAt` fills it at the moment of typing, under the unit that is in force then. From that point the string is only a rendering, and the number is what validation and apply rely on.

`getInternalLength` becomes the single place that answers how long a row is: the remembered number if there is one, otherwise the parsed display string as before. Both validity checks and both directions in `applyToModel` go through it. The forward branch currently spells out the mile and kilometre arithmetic itself, with the same factors the backward branch gets from `calcFiberLengthInternalValue`, so routing both through the helper brings them together without changing what an ordinary numeric edit sends. The floor stays in both branches, since the stored value is a whole number of units.

Validation has to use the number too, not only apply. The upper limit shows why: 998 km is exactly 9980 and valid. In miles it displays as "620.13", and that string parses to about 9980.02, just over the limit. If `isRowValid` kept reading the text, a permitted edit would turn invalid merely because the unit changed. A stored, unedited 9980 shown in miles is still judged by its string and so is still rejected; that is how miles mode already treats it, and I leave it alone because it is a separate question from switching.

Text that is not a number needs its own path. If the user has typed "abc", there is no distance to convert, so the switch leaves the text as it stands and the row stays dirty. `editedLength` is null for it, `getInternalLength` falls through to the parse, and the `NumberFormatException` arrives exactly where `isRowValid` already catches it. Negative numbers do convert: "-5" km is remembered as -50 and shows as "-3.11" miles, still below the minimum and still counted as bad. The clamp to 0.0 remains for stored lengths only, because it sits in `getFiberLength` and the switch formats edits directly.

The formatting moves out of `getFiberLength` into `formatFiberLength`, so stored and edited lengths share one pattern. It keeps the US symbols, which matter because the text is parsed back with `Float.parseFloat`. The switch also refills each cleared slot immediately instead of leaving it null, as `setValueAt` calls `equals` on the cached string and would fail on an empty slot if an edit landed before the next repaint.

The lifetime of the remembered number should match the dirty flags, so I tie it to the two `resetDirtyBits` methods. The one that covers all rows allocates a fresh array sized to `numLines`, and the one for a single line clears that entry. A number that outlived its dirty flag would be a nasty bug, with an old edit overriding a freshly read length.

Callers will notice two things: lengths change on a switch, and a table event now announces it. The side pane calls `showMiles(false)` on its model. On a model with no rows, or when the unit is already the requested one, the setter returns without firing, so setting the unit before loading stays silent. If a caller reloads from the model straight after switching, pending edits are probably dropped by that reload as they are now; that still has to be checked in the pane, along with what a cell editor left open during a switch does.

Tests should pin the round trip first: type "10" in kilometres, switch to miles, expect "6.21" and a dirty row, apply, and expect 100 to be sent, once for a backward and once for a forward span. Then type 998 km and switch, expecting the row to remain valid; leave "abc" in place across a switch, expecting it unchanged and invalid; and check that an untouched 123 shows "7.64" and is not dirty. A last case should call the setter on an empty model and expect no event.

@@ -56,6 +56,7 @@
 	private ArrayList<sDbFiberAttr> fbArray = new ArrayList<sDbFiberAttr>();
 	private String[] fiberType;
 	private String[] fiberLength;//km or miles with up to 2 decimals as String
+	private Float[] editedLength;//typed length in km*10, null if not edited or not a number
 	private String[] fiberNumber;
 	private int sideId;
 	private boolean showMiles = true;
@@ -106,7 +107,7 @@
 		// invalid.
 		try
 		{
-			if(!isFiberLengthValid(calcFiberLengthInternalValue(this.getFiberLength(row), showMiles)))
+			if(!isFiberLengthValid(getInternalLength(row)))
 				return false;
 		}
 		catch(NumberFormatException nfe)
@@ -123,7 +124,7 @@
 		// non-numeric text, are invalid but not bad.
 		try
 		{
-			if((calcFiberLengthInternalValue(this.getFiberLength(row), showMiles) < GMPLSSideTableModel.FIBER_LENGTH_MIN_VALUE))			
+			if(getInternalLength(row) < GMPLSSideTableModel.FIBER_LENGTH_MIN_VALUE)
 				return true;
 		}
 		catch(NumberFormatException nfe)
@@ -278,23 +279,37 @@
 		}
 		return fiberNumber[row];
 	}
+	/**
+	 * Formats a length given in internal units in the current display unit.
+	 */
+	private String formatFiberLength(double internalValue)
+	{
+		// US symbols, because the text is parsed back with Float.parseFloat.
+		DecimalFormat nf = new DecimalFormat("0.0#", new DecimalFormatSymbols(Locale.US));
+		// At least one and at most two decimals: 10 becomes "10.0" and 6.2137 becomes "6.21".
+		nf.applyPattern("0.0#");//hack for DecimalFormat values
+		if(showMiles)
+		{
+			// Example: internal 100 (10 km) gives 100*100/1609.344 = 6.21 miles.
+			return nf.format(internalValue * 100 / 1609.344);//internal value to miles
+		}
+		return nf.format((float)internalValue / 10);  //internal value to km
+	}
+	/**
+	 * Length of a row in internal units. An edited length keeps the value it was typed with, so
+	 * a change of unit does not round it; other rows are parsed from the display string.
+	 */
+	private float getInternalLength(int row)
+	{
+		if(editedLength[row] != null)
+			return editedLength[row].floatValue();
+		return calcFiberLengthInternalValue(getFiberLength(row), showMiles);
+	}
 	private String getFiberLength(int row)
 	{
 		if(fiberLength[row] == null)
 		{
-			DecimalFormat nf = new DecimalFormat("0.0#", new DecimalFormatSymbols(Locale.US));
-			// At least one and at most two decimals: 10 becomes "10.0" and 6.2137 becomes "6.21".
-			nf.applyPattern("0.0#");//hack for DecimalFormat values
-			if(showMiles)
-			{
-				// Example: internal 100 (10 km) gives 100*100/1609.344 = 6.21 miles.
-				fiberLength[row] = nf.format(fbArray.get(row).fiberLength * 100 / 1609.344);//internal value to miles
-
-			}
-			else
-			{
-				fiberLength[row] = nf.format((float)fbArray.get(row).fiberLength / 10);  //internal value to km
-			}
+			fiberLength[row] = formatFiberLength(fbArray.get(row).fiberLength);
 			// A negative stored length is shown as 0.0.
 			if(Float.parseFloat(fiberLength[row]) < 0)
 			{
@@ -354,11 +369,31 @@
 		fireTableRowsUpdated(0, numLines-1); 
 	}
 	
+	/**
+	 * Sets the display unit and rewrites the cached lengths in it. Pending edits stay pending;
+	 * text that is not a number is left as typed.
+	 */
 	public void showMiles(boolean showMiles)
 	{
-		// Cached length strings keep the old unit until the lines are reset, but validation and
-		// apply parse them with the new flag.
+		if(this.showMiles == showMiles)
+			return;
 		this.showMiles = showMiles;
+		if(numLines == 0)
+			return;
+		for(int row = 0; row < numLines; row++)
+		{
+			if(editedLength[row] != null)
+			{
+				fiberLength[row] = formatFiberLength(editedLength[row].floatValue());
+			}
+			else if(!isDirty[row][FIBER_LENGTH_INDEX])
+			{
+				// Refilled at once, because setValueAt relies on a filled cache.
+				fiberLength[row] = null;
+				getFiberLength(row);
+			}
+		}
+		fireTableRowsUpdated(0, numLines-1);
 	}
 	public void refreshFromModel(int sideId)                  // called on table intialization, and totd.ww to refresh from model
 	{
@@ -450,7 +485,7 @@
 					{
 						// Floor of the parsed value: 12.34 km gives 123.4, stored as 123; 10 miles
 						// gives 160.93, stored as 160.
-						fiberAttros.fiberLength = (int)Math.floor(calcFiberLengthInternalValue(fiberLength[i], showMiles));
+						fiberAttros.fiberLength = (int)Math.floor(getInternalLength(i));
 					}
 					sSetFiberAttr[] repback = rep_back.get(fbArray.get(i).sideId);
 					List<sSetFiberAttr> frmObjSpan = null;
@@ -476,16 +511,7 @@
 					}
 					if(isDirty[i][FIBER_LENGTH_INDEX])
 					{
-						int fiberLengthInt;
-						if(showMiles)
-						{
-							fiberLengthInt = (int)Math.floor(Float.parseFloat(fiberLength[i]) * 1609.344f / 100);//converts miles to internal units
-						}
-						else
-						{
-							fiberLengthInt = (int)Math.floor(Float.parseFloat(fiberLength[i]) * 10);//converts km to internal units;
-						}
-						fiberAttros.fiberLength = fiberLengthInt;
+						fiberAttros.fiberLength = (int)Math.floor(getInternalLength(i));
 					}
 
 					sSetFiberAttr[] repfwd = rep_fwd.get(fbArray.get(i).sideId);
@@ -570,6 +596,15 @@
 					return;
 				// The value is not range-checked here; isValid and isRowValid check it later.
 				fiberLength[row] = nValue;
+				editedLength[row] = null;//stays null for text that is not a number
+				try
+				{
+					if(nValue != null)
+						editedLength[row] = calcFiberLengthInternalValue(nValue, showMiles);
+				}
+				catch(NumberFormatException nfe)
+				{
+				}
 				isDirty[row][col] = true;
 				break;
 			default:
@@ -647,11 +682,13 @@
 		for(int line=0; line<numLines; line++)
 		for(int col=0; col<getColumnCount(); col++)
 			isDirty[line][col] = false;
+		editedLength = new Float[numLines];
 	}
 	protected void resetDirtyBits(int lineNo)
 	{
 		for(int col=0; col<getColumnCount(); col++)
 			isDirty[lineNo][col] = false;
+		editedLength[lineNo] = null;
 	}
 	public boolean isDirty()
 	{
